When the web page module has no usable address, the only sign is a short toast reading "No url to load", and then the user faces an empty area with no explanation. When a page fails to load, the user gets the web engine's own technical error page.

In all of these cases the module should show a clear, lasting message in place of the page, in plain words instead of today's toast text. After a failed page load it should also offer a button to try again. Subclasses should be able to supply their own wording. A module without an address should still count as drawn.

The module handles a page it cannot show in three different ways, and none of them serves the person looking at the screen. With a null address, draw raises a toast and sets res to true. With an IllegalArgumentException while the views are built, it writes a log entry and nothing else. When the page itself fails to load, the web client has no handling at all, so the engine's built-in error page appears.

The toast is the weakest of these. It uses LENGTH_LONG, which is still only a few seconds, and once it fades nothing on the screen says why the module is blank. Someone who looks down a moment late sees an empty body and cannot tell a slow page from a missing one. The words are also a developer's words: "No url to load" describes a variable, not the user's situation.

I want one place in the module body that can stand in for the page. It holds a centred text and, where it makes sense, a button. It is hidden while there is a page, and when there is none it takes the page's space. All three cases can then go through the same method and differ only in text and in whether the button is offered.

The obvious cheap alternative is to keep toasts and add one more for load failures. That repeats the same fault, because the message vanishes while the problem remains. Another way is to load a small piece of HTML into the WebView as an error page. That would replace the failed address with my own page, so a reload would no longer mean trying the real address again. Native views next to the WebView leave its state alone.

I build the message view at the start of the drawn branch, before the address is looked up, and give it visibility GONE. Building it there has two benefits. Every later path can rely on it existing, including the catch block, where I do not know how far construction got. A repeated draw also gets a fresh view, just as it gets a fresh WebView, and not one still attached to an earlier body. The cost is that the hidden view becomes an earlier child of bodyContainer than the refresh layout, which matters only to code that picks children by position. I think that is unlikely, but it is worth a quick check in subclasses.

I do not know from this code how bodyContainer arranges its children, so I avoid relying on overlap. The refresh layout and the message view both ask for MATCH_PARENT, and in a vertical linear container two visible ones would push each other out. Setting one to GONE whenever the other is visible works in any ordinary container. It also means the message method has to tolerate swipeRefreshLayout being null, since nothing has been built yet when the address is missing.

For load failures I override the onReceivedError overload that takes an error code, a description and the failing address. Newer platform versions also have an overload with a request object, but its default implementation forwards main page errors to the older one. A single override therefore covers old and new runtimes, and a missing image or script inside a working page does not replace that page with a message. An HTTP error status is not reported through this callback either, so a server's own "not found" page still appears as it does now.

The error code is worth using for the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean that the server was not reached, and there the advice to check the connection is useful. For anything else, such as an address scheme the engine does not support, that advice would mislead, so the text only says that the page could not be loaded. The catch block has no code of its own, and it passes ERROR_UNKNOWN to get the neutral sentence.

The button appears only after a failed load. It hides the message, brings the refresh layout back, starts the spinner and calls reload, which asks for the failed address again and not the start page. The existing progress callback stops that spinner at 100, so its comment should mention the button as well as the pull. With no address there is nothing to reload, and after a construction failure webView may be null. A button in either case would do nothing or crash, so those two messages stand alone.

Reloading has two limits that I accept. While the retry runs, the engine's earlier error page can show briefly beneath the spinner until new content arrives. I could keep the message up until the page finishes, but that needs a success flag and depends on the order of callbacks, and a load stopped halfway could leave the user waiting on a stale message. The other limit is a link that can never load: retrying it fails again and the same message returns. Going back to the start address would escape that, but it would lose the user's place on every passing network fault.

Two inputs make the difference concrete. Suppose the address variable is empty, so the lookup yields null. At present the user gets the "No url to load" toast, then a blank body, and draw returns true. With the new behaviour the body shows "There is no page to show here." for as long as the module is on screen, with no button, and draw still returns true.

Now suppose the address is fine but the phone is offline, which the platform probably reports as ERROR_HOST_LOOKUP, value -2. At present the engine's error page fills the WebView. With the new behaviour the spinner stops, the refresh layout is hidden, and the user reads "This page could not be reached. Check your connection and try again." above a "Try again" button. If the connection is back when they tap it, the page loads in its usual place. If it is not, the callback fires again and the same message returns. An error code of -10, ERROR_UNSUPPORTED_SCHEME, gives "This page could not be loaded." instead, with the same button.

The texts come from small protected methods, in the manner of getVariableName, so a subclass that already reads a different variable can also phrase its own messages. String resources would be the better home for translation, but the toast text is hard-coded today, and moving text into resources reaches beyond this class. The helper methods and the view fields stay private, because a subclass has no need to drive the switching itself. If a subclass starts its own load while the message is up, the message stays until the button is tapped. I doubt that any does, but it still has to be checked.

A test should pin down that draw returns true with a null address, that the message is visible and that the button is GONE. It should call onReceivedError with -2 and with -10 and check the two texts, the visible button and the hidden refresh layout. It should also click the button and check that the message is hidden, the refresh layout is visible and refreshing, and reload has been called. Finally, it should draw twice and confirm that the second body has its own working message view.

@@ -8,13 +8,17 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zenravel.client.android.mobyk.activity.SimpleActivityDelegate;
 import com.zenravel.client.android.mobyk.object.modules.BlankPageModuleVo;
@@ -31,6 +35,10 @@
     private static final String TAG = "Webview";
     protected WebView webView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Takes the place of the page whenever there is none to show, and is hidden otherwise.
+    private LinearLayout messageView;
+    private TextView messageText;
+    private Button retryButton;
 
 
     public Webview(
@@ -46,10 +54,12 @@
         // When the parent draw fails nothing is built, and its result is returned unchanged.
         boolean res = super.draw();
         if (res) {
+            addPageMessageView();
             URL url = getUrl();
-            // A missing or unreadable address shows a toast, and the module still counts as drawn.
+            // A missing or unreadable address shows a message in place of the page, and the module
+            // still counts as drawn.
             if (url == null) {
-                Toast.makeText(getContext(), "No url to load", Toast.LENGTH_LONG).show();
+                showPageMessage(getNoAddressText(), false);
                 res = true;
             } else {
                 try {
@@ -70,13 +80,20 @@
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             // Progress 100 means the page has finished, which ends both the first
-                            // spinner and any spinner started by a pull.
+                            // spinner and any spinner started by a pull or by the retry button.
                             if (newProgress == 100) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     });
                     webView.setWebViewClient(new WebViewClient() {
+                        // Called when the page itself cannot be loaded. Newer WebView versions
+                        // forward their main page errors to this overload as well.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            showPageMessage(getLoadFailedText(errorCode), true);
+                        }
+
                         // Older WebView versions call this string overload. Both overloads share
                         // urlContainsIntent, and returning true stops the WebView from loading the
                         // address itself.
@@ -105,6 +122,8 @@
                     webView.loadUrl(url.toString());
                 } catch (IllegalArgumentException iae) {
                     Log.e(TAG, "error", iae);
+                    // The WebView may not exist here, so there is nothing to retry.
+                    showPageMessage(getLoadFailedText(WebViewClient.ERROR_UNKNOWN), false);
                 }
             }
         }
@@ -117,6 +136,90 @@
      */
     public String getVariableName() {
         return "webviewurl";
+    }
+
+    /**
+     * Text shown in place of the page when there is no address to load.
+     */
+    protected String getNoAddressText() {
+        return "There is no page to show here.";
+    }
+
+    /**
+     * Text shown in place of the page when loading fails; errorCode is one of the ERROR constants
+     * of WebViewClient.
+     */
+    protected String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page could not be reached. Check your connection and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    /**
+     * Label of the button that loads a failed page again.
+     */
+    protected String getRetryText() {
+        return "Try again";
+    }
+
+    /**
+     * Builds the message view and adds it, hidden, to the module body.
+     */
+    private void addPageMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(getRetryText());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        messageView = new LinearLayout(getContext());
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.addView(retryButton, retryParams);
+        bodyContainer.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the page, if one was built, and shows the text in its place.
+     */
+    private void showPageMessage(String text, boolean canRetry) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        messageText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back in place of the message and loads the failed address again.
+     */
+    private void retryPage() {
+        messageView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        webView.reload();
     }
 
     /**
